The call-signal rules in the controller tests all sit in one long test that plays several calls on one controller. Each call starts from whatever the previous one left behind, so the first broken rule hides the state of all later ones, and the test name does not say which rule failed. I want each rule checked on its own from a fresh signed-in state, with every present check kept. Every way a call can end in that test should also be shown to return to Idle and let another call start, which today is asserted directly only after a busy reply.

The test callSignalsStaleAcceptBusyHangupDecline signs in once, opens a direct chat and then drives one controller through a whole sequence of calls. It covers stale accepts, a busy reply, an accept after busy, a second caller, a hangup, an incoming call and a decline. Each of these is a separate rule of the controller, yet they share one state and one test result.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a fault early in the sequence means that no later rule is checked in that run. Whoever reads the report then sees a name listing four topics, and has to look up the failing line to learn which rule is meant. The unchecked rules may be fine or broken, and the report cannot tell.

A concrete case makes this plain. Suppose an outgoing call that ended with "Абонент занят" stayed in Ended instead of returning to Idle. Under the present lines, the assertion after passTime(1_600) expects Idle and gets Ended, and the test stops there. The "vera-call" reply, the "other-call" hangup, the "in-1" invite and the final decline are never reached. With one test per rule, those four still run, in three tests that report separately.

There is also a gap in what is asserted. After the busy end, the test checks explicitly that the phase is Idle. After the hangup it only passes 1,600 ms and sends the "in-1" invite, so the return to Idle is merely implied by the ringing that follows. After the incoming call ends, it passes the same time and starts a video call without looking at the phase. After the decline it checks the status text and closes the controller, so nothing about the next call is examined there.

Take the decline as the second example. If a declined call stayed in Ended for good, the present lines would still pass: the phase is Ended, the text is "Звонок отклонён", and then c.close() runs. Under the new lines, 1,600 ms pass after that text check and the phase is compared with Idle. The same fault therefore gives an expected Idle against an actual Ended, inside a test named after the decline.

I split the sequence into five tests: stale accepts together with the busy end, an accept inside the grace period, a connected call facing other callers and hangups, an incoming call, and a declined outgoing call. The cuts fall where the present sequence already waits for one call to end before beginning another. The exception is the connected call, which I separate from the busy-then-accept case because those are two different rules.

Each of these tests needs the same starting point: seeded people, a DM channel, a signed-in controller, a signalling connection and the chat opened. I move exactly those steps, in their present order, into controllerInDirectChat. Waiting for callSignalingConnected matters in all five, because without it a test could begin sending signals before the connection is up. The incoming test may not need the open chat for its ringing, but it does need it for the follow-up call.

The second shared piece is assertRoomForNextCall. It passes 1,600 ms, expects Idle, starts an audio call, expects Calling, then declines that call and waits for Ended. This keeps the link between calls that the long test had by accident, and states it as a rule of its own. If I only split the sequence, I would lose the evidence that a second call can start after an earlier one, and that would be a weaker suite than today's.

I decline the follow-up call instead of leaving it in Calling. The long test closes its controller when the last call has already ended, and I want every test to close from that same phase. Closing with a live call could behave differently inside the controller, and that is not what these tests are about.

The accept-after-busy case now starts from a fresh controller, so the name second no longer fits and the variable becomes invite. The order inside stays as it is: busy, then accept, then Connected, and still Connected after 3,000 ms. I end that call with its own Hangup so that the follow-up check can run there too. This also covers the case where a cancelled busy end might leave something behind that disturbs the next call.

The connected-call test reaches Connected by a plain accept with no busy before it. The long test only ever connects a call that has first been answered with busy, so the simplest path is not exercised there. Afterwards the checks are the present ones: "vera-call" gets its busy reply, the current invite keeps its callId, "other-call" does not end the call, and the call's own hangup ends it and brings room to DISCONNECTED.

One alternative is to keep the single test and add Idle assertions after each ending. That closes the gap after the decline, but an early failure would still hide everything behind it, which is the larger problem. Another is to collect failures and report them together at the end. With shared state that would mislead, since a call stuck in Ended would make the later steps fail as well, for reasons that have nothing to do with their own rules.

Two comments need care. The one above the stale accepts says that the later accept carrying me.id connects, which is no longer true within that test, so it now points to the tests that follow. The header comment describes how the helpers work, and it gains a sentence on the two new ones. The remark that an ended call returns to Idle 1,600 ms later moves to the helper that checks it.

The price is that sign-in now happens five times instead of once for these rules, so the class will probably take somewhat longer. I accept that, because each result then stands for one rule. What the tests should pin down is that every ending, whether by busy, hangup or decline, leads to Idle and then to a fresh Calling. Running the class as a whole should also confirm that the five tests do not depend on each other, since I assume that the base class resets the server and the stored session between tests.

@@ -5,7 +5,9 @@
  * starts in the Server phase, and waits until the workspace has loaded. signal feeds a CallSignal
  * into the private handleCallSignal through reflection and waits for idle, so each assertion sees
  * the state after handling. Timed rules such as the busy grace period and the return to Idle are
- * checked with passTime.
+ * checked with passTime. Each call rule has its own test: controllerInDirectChat gives it a fresh
+ * controller ready to call bob, and assertRoomForNextCall checks that the ended call leaves the
+ * controller free for another one.
  */
 package ru.obsatec.app
 
@@ -46,25 +48,45 @@
         rule.waitForIdle()
     }
 
+    /** Seeds the people and returns a signed-in controller with the direct chat with bob open. */
+    private fun controllerInDirectChat(): ObsatecController {
+        people()
+        val dm = server.seedChannel("", listOf(me.id, bob.id), type = "DM")
+        val controller = signedInController()
+        waitFor { controller.state.value.callSignalingConnected }
+        controller.openChannel(dm.id)
+        return controller
+    }
+
+    /**
+     * Expects a call that has just ended. It returns to Idle 1,600 ms later, which makes room for a
+     * new call; that call is declined again, so the controller is left without a live call.
+     */
+    private fun assertRoomForNextCall(controller: ObsatecController) {
+        val call = { controller.state.value.call }
+        passTime(1_600)
+        assertEquals(NativeCallPhase.Idle, call().phase)
+        controller.startCall(video = false)
+        assertEquals(NativeCallPhase.Calling, call().phase)
+        controller.signal(CallSignal.InviteDeclined(call().invite!!.callId, me.id))
+        waitFor { call().phase == NativeCallPhase.Ended }
+    }
+
     private fun people() {
         me = user("Анна Смирнова", "anna@obsatec.test")
         bob = user("Борис Новиков", "bob@obsatec.test")
     }
 
     @Test
-    fun callSignalsStaleAcceptBusyHangupDecline() {
-        people()
-        val dm = server.seedChannel("", listOf(me.id, bob.id), type = "DM")
-        val c = signedInController()
-        waitFor { c.state.value.callSignalingConnected }
+    fun staleAcceptsAreIgnoredAndBusyEndsAnOutgoingCallAfterTheGracePeriod() {
+        val c = controllerInDirectChat()
         // Re-reads the state on every call, since each signal replaces it.
         val call = { c.state.value.call }
-        c.openChannel(dm.id)
         c.startCall(video = false)
         val first = call().invite!!
         assertEquals(NativeCallPhase.Calling, call().phase)
         // Neither an accept for another callId nor one for the right call carrying bob.id
-        // connects; the later accept carrying me.id does.
+        // connects; the accepts that connect in the next tests carry me.id.
         c.signal(CallSignal.InviteAccepted("old-call", me.id))
         c.signal(CallSignal.InviteAccepted(first.callId, bob.id))
         assertEquals(NativeCallPhase.Calling, call().phase)
@@ -75,19 +97,37 @@
         passTime(600)
         waitFor { call().phase == NativeCallPhase.Ended }
         assertEquals("Абонент занят", call().statusText)
-        // An ended call returns to Idle 1,600 ms later, which makes room for a new call.
-        passTime(1_600)
-        assertEquals(NativeCallPhase.Idle, call().phase)
-        // An accept after busy keeps the call.
+        assertRoomForNextCall(c)
+        c.close()
+    }
+
+    @Test
+    fun acceptInsideTheBusyGracePeriodKeepsTheCall() {
+        val c = controllerInDirectChat()
+        val call = { c.state.value.call }
         c.startCall(video = false)
-        val second = call().invite!!
-        c.signal(CallSignal.Busy(second.callId, me.id))
+        val invite = call().invite!!
+        c.signal(CallSignal.Busy(invite.callId, me.id))
         // An accept inside the busy grace period cancels the pending end; the call is still
         // Connected 3,000 ms later.
-        c.signal(CallSignal.InviteAccepted(second.callId, me.id))
+        c.signal(CallSignal.InviteAccepted(invite.callId, me.id))
         waitFor { call().phase == NativeCallPhase.Connected }
         passTime(3_000)
         assertEquals(NativeCallPhase.Connected, call().phase)
+        c.signal(CallSignal.Hangup(invite.callId, me.id))
+        waitFor { call().phase == NativeCallPhase.Ended }
+        assertRoomForNextCall(c)
+        c.close()
+    }
+
+    @Test
+    fun connectedCallAnswersBusyToOthersAndEndsOnlyOnItsOwnHangup() {
+        val c = controllerInDirectChat()
+        val call = { c.state.value.call }
+        c.startCall(video = false)
+        val current = call().invite!!
+        c.signal(CallSignal.InviteAccepted(current.callId, me.id))
+        waitFor { call().phase == NativeCallPhase.Connected }
         val room = Room.connectedRooms().last()
         // Another caller meanwhile is told "busy"; the call goes on.
         val vera = Phone(user("Вера Петрова", "vera@obsatec.test"))
@@ -95,14 +135,21 @@
         // unchanged.
         c.signal(CallSignal.Invite(CallInviteDto("vera-call", vera.user.id, me.id, "audio", 1L)))
         assertEquals("vera-call", vera.await<CallSignal.Busy>().callId)
-        assertEquals(second.callId, call().invite?.callId)
+        assertEquals(current.callId, call().invite?.callId)
         // A hangup for a different callId is ignored.
         c.signal(CallSignal.Hangup("other-call", me.id))
         assertEquals(NativeCallPhase.Connected, call().phase)
-        c.signal(CallSignal.Hangup(second.callId, me.id))
+        c.signal(CallSignal.Hangup(current.callId, me.id))
         waitFor { call().phase == NativeCallPhase.Ended && room.state == Room.State.DISCONNECTED }
         assertEquals("Звонок завершён", call().statusText)
-        passTime(1_600)
+        assertRoomForNextCall(c)
+        c.close()
+    }
+
+    @Test
+    fun incomingCallIgnoresAcceptSignalsAndEndsOnBusy() {
+        val c = controllerInDirectChat()
+        val call = { c.state.value.call }
         // Incoming: an accept is not ours to take; busy ends it at once.
         c.signal(CallSignal.Invite(CallInviteDto("in-1", bob.id, me.id, "video", 1L)))
         assertEquals(NativeCallPhase.Ringing, call().phase)
@@ -111,11 +158,19 @@
         assertEquals(NativeCallPhase.Ringing, call().phase)
         c.signal(CallSignal.Busy("in-1", me.id))
         waitFor { call().phase == NativeCallPhase.Ended }
-        passTime(1_600)
+        assertRoomForNextCall(c)
+        c.close()
+    }
+
+    @Test
+    fun declineEndsAnOutgoingCall() {
+        val c = controllerInDirectChat()
+        val call = { c.state.value.call }
         c.startCall(video = true)
         c.signal(CallSignal.InviteDeclined(call().invite!!.callId, me.id))
         waitFor { call().phase == NativeCallPhase.Ended }
         assertEquals("Звонок отклонён", call().statusText)
+        assertRoomForNextCall(c)
         c.close()
     }
 
